ExerciseImageTextLayout always puts the fixed word 材料 in front of the first piece of text, whatever the content is. Judgment, selection and short-answer screens pass their question content through the same layout, so a question is introduced as "material" and the screen cannot change that. Let a screen choose the label through setLabel(String), given as plain text, or have no label by passing null or an empty string. Content already on display should pick up the new label. Screens that never call it must look exactly as they do today.

The label is baked into addTextView. When isFirst is true, the method builds the HTML as a dark font element holding 材料 and a space, followed by the text; otherwise it uses the text alone. isFirst comes from addViews, which passes i == 0, so the first text piece gets the word unless it is empty and no later piece ever does. Nothing a caller does to the layout influences it.

That suits a screen showing reading material, and the fill-in-the-blank fragments do pass material to setContent. The judgment, single selection and short-answer fragments, for exercises and homework alike, pass a question's content through the same method, and there the word is at best loose. Putting another heading into the content string does not help, because 材料 would still stand in front of it. The choice belongs on the layout, since the layout is what adds the word.

I want the label to be state on the view, not a second argument to setContent. A label describes the kind of screen, while content changes from question to question, so a fragment should be able to set it once and keep calling setContent as it does now. The field starts out as 材料, which means every present caller gets the same string as before. I keep the separating space out of the default and add it where the HTML is assembled, so a caller passes 题目 without having to remember a trailing blank.

Take the content 第一题 with no image. Under the present lines the HTML is the font element around "材料 " and then 第一题, which reads as 材料 第一题. With the default label the new lines produce the identical string. After setLabel("题目") the same content reads 题目 第一题, with the label still in #323232. After setLabel(null) or setLabel("") the condition on the first branch fails, the else branch takes the text as it is, and the view reads just 第一题, with no empty font element or stray space in front.

The label ends up inside a string handed to Html.fromHtml, so its treatment has to be decided. The content is documented and used as possible HTML, but a label is a short caption, and a caller would expect it to appear as typed. If I concatenated it raw, a label such as A<B would open something that looks like a tag and be mangled. Passing it through TextUtils.htmlEncode turns it into A&lt;B, which Html.fromHtml shows as A<B again. The default contains no character that this encoding touches, so it comes through unchanged.

There is also the order of calls. If the setter only stored the value, a screen calling setContent first and setLabel second would go on showing the old word until the next question, which is an easy trap. So the setter takes the views out and runs addViews again. addViews reads its text from contentList, so the split pieces can be reused and I have no reason to go back through initContent. Calling setContent again from the setter would also work, but it would repeat the parsing merely to change a caption. When the new label equals the current one, the setter returns early and leaves the views alone.

One case I deliberately leave as it is: content that begins with an image. Its first text piece is empty and is skipped, so no label appears, and a custom label behaves the same way. Showing one there would alter what screens display today without their asking. The comment in addViews that explains this needs rewording, because index 0 no longer always gets a prefix.

Tests should pin down the unchanged default text first, then a custom label, then null and the empty string. A label containing < should appear literally. Calling setLabel after setContent should change the first text view and leave the number of children the same, and calling it before any content should leave the layout empty. Content with an image between two texts is worth a case too, to confirm that the second piece never carries the label.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.View;
@@ -51,6 +52,14 @@
     private int dimension10;
     private int dimension5, dimension24;
     private ImageHandleClick imageHandle;
+    /**
+     * Label shown in front of the first text piece until setLabel chooses another.
+     */
+    private static final String DEFAULT_LABEL = "材料";
+    /**
+     * Plain text without the separating space; null or empty means that no label is shown.
+     */
+    private String label = DEFAULT_LABEL;
     /**
      * 512 * 1000 = 512000, passed as the limit to Utils.getThumbBitmap for each decoded image.
      */
@@ -106,6 +115,25 @@
         contentList = null;
 
         initContent();
+        addViews();
+    }
+
+    /**
+     * 设置首段文本前的标签，默认为“材料”
+     * <p>
+     * Content that is already shown is rebuilt with the new label, and later setContent calls
+     * keep using it.
+     *
+     * @param label 标签文字（纯文本），null或空字符串表示不显示标签
+     */
+    public void setLabel(String label) {
+        if (TextUtils.equals(this.label, label))
+            return;
+
+        this.label = label;
+        // The text pieces and bitmaps of the current content are kept, so only the views are
+        // built again and no image is decoded twice.
+        removeAllViews();
         addViews();
     }
 
@@ -162,8 +190,9 @@
                 // same as indexing by the bounds-checked counters.
                 final String text = contentList[i];
 
-                // Only index 0 gets the label prefix; if the content starts with an image that
-                // piece is empty and skipped, so no label is shown.
+                // Only index 0 can get the label prefix, and only when the label is not empty; if
+                // the content starts with an image that piece is empty and skipped, so no label
+                // is shown.
                 addTextView(text, i == 0);
             }
 
@@ -193,8 +222,9 @@
 
         String textHtml;
 
-        if (isFirst) {
-            textHtml = "<font color='#323232'>材料 </font>" + text;
+        if (isFirst && !TextUtils.isEmpty(label)) {
+            // The label is plain text, unlike the content, so it is escaped before it joins the HTML.
+            textHtml = "<font color='#323232'>" + TextUtils.htmlEncode(label) + " </font>" + text;
         } else {
             textHtml = text;
         }
